The media tests only ever exercise rotated, portrait-style video. Nothing checks that an unrotated landscape clip is reported as landscape, or that its thumbnail keeps a wide shape. The capture chooser is only tested through its photo entry and its cancel path, so its video entry is never driven end to end. I want coverage for both. The chooser's video entry should be driven through to a result, and landscape video should be covered in both capture and thumbnail generation. A regression that swaps dimensions or flips the portrait flag for unrotated video would then fail a test.

Today every piece of video metadata in these tests carries a rotation of 90. `recordVideoReportsTheDeviceMetadata` seeds a 1920×1080 video tagged with rotation "90" and asserts `isPortrait` is true. It deliberately does not fix the thumbnail's orientation, only that its longer edge is 720. `generateVideoThumbnailRotatesAndBoundsTheFrame` seeds a 1600×900 frame with rotation "90" and expects 405 by 720. No test feeds a rotation of 0. So a plugin that always swapped width and height, or always reported portrait, would pass the whole suite.

The chooser test, `captureMediaChoosesPhotoOrIsCancelled`, clicks item 0 and checks that an image capture starts. Then it cancels a second chooser. The `allowVideo` false case asserts a single entry, which implies the default chooser offers more than one. The second entry is probably the video capture. Nothing clicks it, and nothing answers a capture started from the chooser, so its result is never checked.

The setup for a captured video is not trivial. The test peeks the pending request without consuming it and reads `MediaStore.EXTRA_OUTPUT`. It builds the path in the Movies `mediakit` directory from the Uri's last path segment, seeds `ShadowMediaMetadataRetriever` under that exact path, and only then lets `capture` consume the request. That sequence now lives inline in `recordVideoReportsTheDeviceMetadata`. A second video-capture test would have to copy it line for line. I will lift it into a private helper that takes width, height, rotation, duration and the frame at time 0, and returns the seeded path. The helper uses the same peek call, so the request stays queued for `capture`.

With the helper in place, `recordVideoReportsTheDeviceMetadata` calls it with 1920, 1080, 90, 5000 and a 1280×720 frame. It seeds exactly the five entries it seeds today, under the same path. The `EXTRA_DURATION_LIMIT` check keeps its place before the seeding. Every assertion after `capture` is untouched, and the `path` variable still holds the value the test compares against `cachePath`. The comment about the path coming from the last path segment moves into the helper's doc, where the code now is.

The comment inside `capture` says `recordVideo` peeks instead so that this call can still consume it. That stays true, but the peek now happens in the helper, so I reword the comment to name the helper rather than the test.

The new chooser test grants the camera permission up front, so no explanation dialog appears. It registers a camera app for `ACTION_VIDEO_CAPTURE` and runs `captureMedia` with `[{}]`. It clicks item 1 on the latest alert dialog and idles the main looper, as the existing photo branch does. It then asserts that the pending request's action is `ACTION_VIDEO_CAPTURE`. I peek rather than take here, because the helper and `capture` still need the request.

I register only the video action. The photo branch registers only the image action and works, which suggests the plugin resolves the specific intent it launches. Registering the image action as well would be harmless but would blur what the test relies on.

I deliberately do not assert how many entries the default chooser has. The visible lines only establish that `allowVideo` false yields one. A third entry, such as a gallery pick, cannot be ruled out from here. Pinning the count at two would encode a guess. Clicking index 1 rests on the same ordering the photo test already uses for index 0, and checking the launched action catches it if that index is something else.

The seeded video for the chooser test is 1920×1080, rotation 0, duration 3000 ms, with a 1280×720 frame. The recordVideo test asserts width 1920, height 1080 and rotation 90 for its seeds. The new test expects the same width and height, with rotation 0 and `isPortrait` false. A 1920×1080 frame shown without rotation is wider than tall, so landscape is the only correct answer. I also expect `mimeType` to be "video/mp4" and `cachePath` to equal the helper's path. Both are probably shared with the recordVideo flow, since the chooser likely hands off to the same capture handling.

For the chooser test's thumbnail, rotation 0 removes the ambiguity the recordVideo test had to allow for. The 1280×720 frame, scaled so its longer edge is 720, gives 720 by 720 × 720 / 1280 = 405. So the test can assert outWidth 720 and outHeight 405 exactly. If the plugin wrongly rotated an unrotated frame, it would produce 405 by 720 and fail.

In `generateVideoThumbnailRotatesAndBoundsTheFrame`, the existing case shows the rotated path: 1600×900 with rotation 90 becomes 900×1600, then 405 by 720. I add a second clip, `flat.mp4`, with the same 1600×900 frame at 2,000,000 µs and rotation "0". It requests `timeMs` 2000 and should come out as 720 by 405, since 900 × 720 / 1600 = 405. I seed the rotation explicitly instead of leaving it absent. A missing key could plausibly be handled differently from "0", and that question is separate from what this case pins down. I reuse the `bounds` local and declare the existing invalid-args check after it, so that check is unchanged.

`ShadowMediaMetadataRetriever` keeps its data in static state. Robolectric probably resets it between tests. Within one test, the two thumbnail clips use distinct paths, and the chooser test's output path comes from a fresh request. So the seeds cannot collide.

Finally, the class comment says the file covers the capture chooser and video thumbnails. I extend it to say that the chooser is covered through both entries and that video is checked both rotated and unrotated. The summary then still matches what the tests do. No existing assertion is removed or loosened. The recordVideo test checks exactly what it checks today, and the new cases only add expectations.

@@ -5,7 +5,8 @@
  * for the capture intent, then write bytes to the plugin's EXTRA_OUTPUT Uri and answer the
  * request. Video metadata and frames are seeded into `ShadowMediaMetadataRetriever` under the
  * exact path the plugin will read. The results are then checked: dimensions after rotation and
- * scaling, the bitrates chosen, and the recorder's state rules.
+ * scaling, the bitrates chosen, and the recorder's state rules. The chooser is driven through both
+ * its photo and video entries, and video is checked both rotated and unrotated (landscape).
  */
 package com.obtavan.mediakit;
 
@@ -58,8 +59,8 @@
 
     /** Plays the camera app: writes the media to EXTRA_OUTPUT, then answers RESULT_OK. */
     private Uri capture(byte[] media) throws Exception {
-        // Takes the pending capture request, so later calls see the next request; `recordVideo`
-        // peeks instead so that this call can still consume it.
+        // Takes the pending capture request, so later calls see the next request;
+        // `seedPendingVideo` peeks instead so that this call can still consume it.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = activity.getContentResolver().openOutputStream(out)) {
@@ -73,6 +74,25 @@
 
     private void cancelCapture() {
         cordova.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Seeds metadata and a frame at time 0 for the video the pending capture request will write,
+     * and returns its path. The file name is taken from the output Uri's last path segment, and
+     * the metadata is keyed to that path in Movies/mediakit. The request stays queued so that
+     * `capture` can still answer it.
+     */
+    private String seedPendingVideo(int width, int height, int rotation, long durationMs, Bitmap frame) {
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        Uri outUri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "mediakit");
+        String path = new File(dir, outUri.getLastPathSegment()).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, 0L, frame);
+        return path;
     }
 
     /**
@@ -141,18 +161,9 @@
         // Peeking leaves the request queued; the 30-second limit from `maxDurationSec` must be
         // passed as EXTRA_DURATION_LIMIT.
         assertEquals(30, shadowOf(activity).peekNextStartedActivity().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        Uri outUri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "mediakit");
-        // The file name is taken from the output Uri's last path segment, and the metadata below
-        // is keyed to that path in Movies/mediakit.
-        String path = new File(dir, outUri.getLastPathSegment()).getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        // A 1280×720 frame at time 0, so the thumbnail's longer edge is expected to be 720.
-        ShadowMediaMetadataRetriever.addFrame(path, 0L, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        // A 1920×1080 video rotated 90 degrees with a 1280×720 frame at time 0, so the
+        // thumbnail's longer edge is expected to be 720.
+        String path = seedPendingVideo(1920, 1080, 90, 5000, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
         capture(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         JSONObject video = ok(id);
@@ -203,6 +214,33 @@
     }
 
     @Test
+    public void captureMediaRecordsALandscapeVideo() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        installCameraApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        String id = exec("captureMedia", "[{}]");
+        // The second chooser entry starts a video capture; the request is peeked so that
+        // `capture` can still answer it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // An unrotated 1920×1080 video displays wider than it is tall.
+        String path = seedPendingVideo(1920, 1080, 0, 3000, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        capture(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        JSONObject video = ok(id);
+        assertEquals(path, video.getString("cachePath"));
+        assertEquals("video/mp4", video.getString("mimeType"));
+        assertEquals(1920, video.getInt("width"));
+        assertEquals(1080, video.getInt("height"));
+        assertEquals(0, video.getInt("rotation"));
+        assertFalse(video.getBoolean("isPortrait"));
+        // Without rotation the 1280×720 frame keeps its shape: 720 by 720 × 720 / 1280 = 405.
+        BitmapFactory.Options bounds = bounds(video.getString("thumbCachePath"));
+        assertEquals(720, bounds.outWidth);
+        assertEquals(405, bounds.outHeight);
+    }
+
+    @Test
     public void compressImageFlattensAndScalesToAJpeg() throws Exception {
         Bitmap clear = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         clear.eraseColor(Color.TRANSPARENT);
@@ -240,6 +278,15 @@
         BitmapFactory.Options bounds = bounds(thumb.getString("thumbCachePath"));
         assertEquals(405, bounds.outWidth);
         assertEquals(720, bounds.outHeight);
+
+        // The same frame with no rotation stays landscape: 720 by 900 × 720 / 1600 = 405.
+        String flat = new File(activity.getCacheDir(), "flat.mp4").getAbsolutePath();
+        ShadowMediaMetadataRetriever.addFrame(flat, 2_000_000L, Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(flat, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        JSONObject flatThumb = ok(exec("generateVideoThumbnail", "[{\"inputPath\":\"" + flat + "\",\"timeMs\":2000}]"));
+        bounds = bounds(flatThumb.getString("thumbCachePath"));
+        assertEquals(720, bounds.outWidth);
+        assertEquals(405, bounds.outHeight);
 
         assertTrue(error(exec("generateVideoThumbnail", "[{}]")).startsWith("INVALID_ARGS"));
     }
